The design grid on this screen is always laid out with two columns, and the user has no say in it. On a narrow phone, someone may want larger thumbnails to judge a design. Someone skimming a long archive may want more of them on screen at once.

Let the user choose between one, two and three columns from the screen itself. Two stays the starting choice. The choice must survive rotation and must not throw the user to another part of the list. No control should appear while there are no designs to arrange.

The grid's arrangement is fixed at the call to `StaggeredVerticalLayout`, which receives the images, the literal `2`, and two modifiers. That literal is almost certainly the column count, given its position and the layout's name. Nothing in the screen's state feeds it, so every user gets the same number of columns on every device. The need is simply to replace the literal with a value that the user controls.

The allowed values are 1, 2 and 3. One column gives the largest thumbnails, and three shows clearly more designs than today. I stop at three because a fourth column makes tiles small on a phone and makes the grid much shorter, which matters for paging as discussed below. Two remains the default, so a user who never touches the control keeps the present arrangement.

The harder question is where to put the control, because of how the list is built. All thumbnails sit inside a single list item, as the comment above it says, so the scroll position inside the grid is only a pixel offset into that one item. If the column count changes while the user is deep in the grid, the item's height changes and the same offset points at different designs. A pinned row or an action in the top bar would have this problem, because it can be tapped at any depth.

Placing the chips inside the same list item, directly above the grid, avoids that. They scroll away with the thumbnails, so they can only be tapped when the list is at or near its top. The offset at that moment is smaller than the chip row's own height, so whatever happens to the grid below, the chips stay under the user's finger. The alternative is to rescale the offset after each switch, but that could only be approximate in a staggered layout whose tiles differ in height.

I also considered giving the chips a list item of their own. They have to be absent while there are no images, and an item that draws nothing has zero height. The lazy list can treat such an item as already scrolled past, so chips that appear later might land just above the visible area. Sharing the grid's item avoids this, because the grid's modifier already carries 4.dp of top padding. It also leaves item 0 as the target for scrolling to the top, and a lazy list places several children of one item one below another, so no extra `Column` is needed.

The choice is view state and not data, so it belongs in the composable and not in the view model. A plain `remember` would lose it when the activity is recreated on rotation, so I use `rememberSaveable`, which stores an `Int` without a custom saver. The choice lasts as long as this screen's saved state. Opening the screen afresh starts at two columns again. Storing it as an app-wide preference would be a larger decision, and the request does not need it.

For the control itself I use Material 3 `FilterChip`, one per allowed count, with a short "Columns" text in front of them. A chip has a selected state, so the current count is shown without extra drawing, and accessibility services are told about it. Some Material 3 versions mark `FilterChip` as experimental, so the new composable carries the same `ExperimentalMaterial3Api` opt-in that this code already uses. Tapping the chip that is already selected writes the same value, and Compose does not recompose for an equal state value.

Take an archive of 20 loaded images with thumbnails of equal height and a grid 900 pixels wide, ignoring padding. Today the layout receives 2, which gives 10 rows of tiles about 450 pixels wide. With the new state the same 2 is passed at first, so the result is the same 10 rows below the chips. After a tap on 3 the layout receives 3, which gives 7 rows of tiles about 300 pixels wide. A tap on 1 gives 20 rows at the full 900 pixels.

With an empty archive, the grid today receives an empty list and 2. In the new code `images.isNotEmpty()` is false, so no chips are composed and the grid still receives an empty list and 2. I read `model.archiveImages.toList()` once into `images` and use it for both the check and the grid, so the two always agree within one composition.

Paging deserves a check. A switch to three columns shortens the grid, and with few images the footer may come into view. In the `IDLE` state the bottom-reached trigger then asks for the next page, which is right, because there is room for more designs. What still has to be checked is a very tall screen where the footer stays in view even after that page arrives, since the trigger probably reacts to the bottom being reached and may not fire again while it stays reached.

Two existing comments need to follow the behaviour. The one above the list item says that the list has just the grid and the footer, and it should now mention the chips and explain why they live there. The one beside the back-to-top button says that scrolling to item 0 reaches the grid, whereas it now reaches the chips above the grid. The `> 10` rule for showing that button does not depend on the number of columns, so it stays as it is.

A UI test should pin down that the chips are absent with an empty archive and that chip 2 is selected once images arrive. It should also tap 3, recreate the activity, and find 3 still selected. Finally, it should open the same thumbnail under one and three columns and expect the same `allImagePosition`. That value comes from the layout lambda's third argument, which is probably the position in the whole list and not within a column.

@@ -4,7 +4,8 @@
  * the grid, and each tile loads its thumbnail with Glide. Tapping a tile opens ImageViewActivity
  * with a JSON-encoded ToImageView. One LazyListState is shared by the list, the back-to-top action
  * and the bottom-reached trigger. That trigger asks for the first page when the state is NONE and
- * the next page when it is IDLE.
+ * the next page when it is IDLE. Chips above the grid choose how many columns it has, and that
+ * choice is kept in saved instance state.
  */
 package com.dranevan.android.lehengadesigns.screens.more
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +54,35 @@
 import com.dranevan.android.lehengadesigns.utils.OnBottomReached
 import kotlinx.coroutines.launch
 
+// The number of grid columns until the user picks another one.
+private const val DEFAULT_COLUMN_COUNT = 2
+
+// One column gives the largest thumbnails, three columns show the most designs at once.
+private val COLUMN_COUNT_OPTIONS = listOf(1, 2, 3)
+
+// A row with one chip per entry of COLUMN_COUNT_OPTIONS, aligned to the end of the grid. The chip
+// for the selected count is highlighted, and a tap reports the count of the tapped chip.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnCountChips(selected: Int, onSelected: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Columns")
+        COLUMN_COUNT_OPTIONS.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelected(option) },
+                label = { Text(text = option.toString()) }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoreDesignScreen(paddingValues: PaddingValues, scrollBehavior: TopAppBarScrollBehavior) {
@@ -60,6 +98,9 @@
     // scrolling and bottom detection would track different lists.
     val lazyColumnState = rememberLazyListState()
 
+    // Saved with the instance state, so the chosen column count survives rotation.
+    var columnCount by rememberSaveable { mutableStateOf(DEFAULT_COLUMN_COUNT) }
+
     // Only the top inset is applied, and nestedScroll passes list scrolling to the top app bar's
     // scroll behaviour so the bar can collapse.
     Column(modifier = Modifier
@@ -74,13 +115,23 @@
                 modifier = Modifier.padding(horizontal = 4.dp),
                 state = lazyColumnState
             ) {
-                // All thumbnails sit inside this single list item, so the list has just the grid
-                // and the footer, and the grid is not composed lazily per thumbnail.
+                // The column chips and all thumbnails sit inside this single list item, so the list
+                // has just this item and the footer, and the grid is not composed lazily per
+                // thumbnail. The chips scroll away with the grid, so the column count can only
+                // change near the top, where a new grid height does not move the user elsewhere.
                 item {
+                    val images = model.archiveImages.toList()
+                    // Without images there is nothing to arrange, so the chips stay hidden.
+                    if (images.isNotEmpty()) {
+                        ColumnCountChips(
+                            selected = columnCount,
+                            onSelected = { columnCount = it }
+                        )
+                    }
                     // The lambda's third argument is forwarded below as allImagePosition.
                     StaggeredVerticalLayout(
-                        model.archiveImages.toList(),
-                        2,
+                        images,
+                        columnCount,
                         Modifier.padding(top = 4.dp),
                         Modifier.padding(0.dp)
                     ) { image: FashionDesignPageItem, _, index ->
@@ -145,8 +196,8 @@
 
                         PaginationState.PAGINATION_END -> {
                             // The button is shown only above 10 images in total: 10 hides it and
-                            // 11 shows it. Scrolling to item 0 reaches the grid, which is the top
-                            // of the list.
+                            // 11 shows it. Scrolling to item 0 reaches the column chips above the
+                            // grid, which are the top of the list.
                             val showBackToTopVisibility = model.totalNumberOfArchiveImage > 10
                             BackToTop(
                                 onClick = {
